The stock class moves only the product total in the code table. Lot totals in the lotnumber table can be read but never changed through it. A sale or receipt that belongs to a particular lot therefore shifts the product total while the lot's own total stays put, and the sum of the lots slowly drifts away from the product figure.

I want a way to change one lot and its product by the same amount, together. Either both change or neither does, including when the lot or code does not exist. I also want a quick way to see how far a product's total has drifted from its lots.

Today every stock change goes through plusAndLimitGoods. The caller-connection overload runs a single statement, UPDATE code SET total = (total + ?) - ?, become = ? WHERE code = ?, and prints "ไม่พบ code : " when no row matches. Nothing in the class ever writes to lotnumber. Yet the class reads that table in two ways, stockOneLotNumber for one lot and stockAllLotNumber for the sum of a product's lots. So lot stock is something the program checks against but has no way to keep in step.

The debit-sale screens already read a lot's stock before they sell from it, with stockOneLotNumber(code, selectLot). After that they call plusAndLimitGoods, which only touches the product row. Take a product with total 50 and one lot L1 holding 20, and an edit that changes a quantity from 5 to 8. Under the present lines, plusAndLimitGoods(con, 8, 5, code, yn) leaves code.total at 53 and L1 at 20, so the product has moved 3 further ahead of its lots. Repeat that over many edits and the lot figures stop meaning anything.

What I need is an update that applies the same arithmetic to the lot row and the product row in one go. The lot row is the one whose code and lotnumber both match, the same pairing stockOneLotNumber already uses. With the example above, the new combined call with recive 8 and reciveOld 5 on lot L1 gives code.total 53 and L1 23. The two stay aligned.

The obvious shortcut would be to let callers call plusAndLimitGoods and then run their own lot update. That puts the SQL for lotnumber into every screen. It also gives no answer to what happens when only one of the two rows exists. plusAndLimitGoods deliberately swallows the missing-code case with a printed message, which is right for a product-only update. For a paired update, though, a missing lot followed by a successful product update is exactly the drift I am trying to prevent.

So the combined operation has to know how many rows each statement touched. plusAndLimitGoods currently keeps that count in a local and only prints from it. I will move the product UPDATE into a private helper that returns the executeUpdate count, and write a second private helper for the lot UPDATE. plusAndLimitGoods then calls the product helper and prints the same message on zero rows as before. Its SQL, parameter order, become overwrite and printed text do not change, so the existing callers behave exactly as they do now. So does the test that expects A01 to end at 12 with become "ORDER" after a +5/−3 change.

The lot helper uses UPDATE lotnumber SET total = (total + ?) - ? WHERE code = ? AND lotnumber = ?. It has no become column, because become lives on the code table and is still written by the product helper with yn. Both helpers bind the amounts with setBigDecimal, as the current code does, so callers passing BigDecimal.valueOf of a double get the same precision on both rows.

The caller-connection version of the combined update runs the lot statement first. If it matches nothing, it throws an SQLException naming the code and lot, and nothing has been written. Then it runs the product statement, and a zero count there throws an SQLException with the same "ไม่พบ code : " text the class already prints. Throwing rather than printing is the point: callers that pass their own connection are inside a transaction and roll back on SQLException, so a missing row undoes the lot change too. One edge remains. If a caller hands over a connection with auto-commit on and the code is missing, the lot update has already committed by the time the product check fails. I do not check the connection's auto-commit setting here, so the Javadoc states that the connection should have auto-commit off.

The fresh-connection version mirrors the existing fresh-connection plusAndLimitGoods: open through MySQLConnect, print errors instead of throwing. It cannot rely on anyone else's transaction, though. So it remembers the connection's auto-commit setting, turns it off, runs the combined update and commits. On SQLException it rolls back and rethrows to the outer catch, which prints the stack trace. The finally block restores auto-commit before the connection closes. For a missing lot "LX", the caller-connection version throws before any write, and the fresh version rolls back an empty transaction and prints. Either way both totals are unchanged.

For the second half of the request, seeing drift, I considered building it from stockGoods minus stockAllLotNumber. That opens two connections and reads the two tables at different moments. A single query is cleaner: SELECT c.total - COALESCE((SELECT SUM(l.total) FROM lotnumber l WHERE l.code = c.code), 0) FROM code c WHERE c.code = ?. The COALESCE makes a product with no lots count as a lot sum of 0, so total 40 with no lots gives 40.0. In the earlier example, 53 against a lot sum of 20 gives 33.0 under the old update path, and 53 against 23 still gives 30.0 after the combined update. The method follows the shape of the other readers. It has its own connection and a prepared statement, returns 0.0 for a missing code or an error, and prints the error. A NULL product total makes the subtraction NULL, which getDouble reads as 0.0, the same convention stockGoods already has. This means 0.0 does not prove consistency for a missing or NULL product. I will say so in the comment rather than invent a sentinel the other readers do not use.

I am not changing any existing caller to the new combined update. The sale and edit screens decide for themselves whether a sale is lot-bound. Those screens probably still need to be checked for which calls to switch, and that belongs with them, not here. I am also not adding a lot-only update. Changing a lot without its product would be the same drift in the other direction, and nothing in this class asks for it.

The header comment currently says stock changes touch the product total in a single UPDATE. That stays true for plusAndLimitGoods. I will extend it to say that a lot and its product can now move together in one transaction. The caller-connection Javadoc of plusAndLimitGoods gains a sentence saying that lot totals are left alone, so nobody assumes otherwise.

A test against the same fixture as the existing helper test should pin down several things. First, a combined update on A01 and L2 moves both code.total and that lot by the same net amount, and sets become. Second, a combined update on an unknown lot leaves code.total unchanged through the fresh-connection path. Third, the same call through a caller connection throws and leaves both rows unchanged after rollback. Finally, the drift method returns the product total minus the lot sum. With the fixture's lot sum of 10 and a product total of 12 after the existing +5/−3 step, that is 2.0, and it is 0.0 for an unknown code.

@@ -5,6 +5,8 @@
  * returns the first row's value, or a default when there is no row or an SQLException occurs,
  * which is printed. Stock changes add the new quantity and subtract the old one in a single
  * UPDATE, either on a fresh connection or on the caller's connection inside its transaction.
+ * A lot and its product can also be changed by the same amount in one transaction, so that the
+ * sum of the lotnumber totals keeps matching the product total.
  */
 package NorsaNex;
 
@@ -130,6 +132,34 @@
         return stock;
     }
 
+    /**
+     * How far the product total has drifted from its lots: code.total minus the sum of the
+     * lotnumber totals of the same code. A product without lots counts as a lot sum of 0, so
+     * total 40 with no lots gives 40.0. A missing code, a NULL total or an error gives 0.0, and
+     * an error is printed, so 0.0 alone does not prove the two are in step.
+     */
+    public double lotDrift(String code) {
+        double drift = 0;
+        String sql = "SELECT c.total - COALESCE((SELECT SUM(l.total) FROM lotnumber l WHERE l.code = c.code), 0) AS drift "
+                + "FROM code c WHERE c.code = ?";
+
+        try (Connection con = new MySQLConnect().connDB();
+                PreparedStatement ps = con.prepareStatement(sql)) {
+
+            ps.setString(1, code);
+
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    drift = rs.getDouble("drift");
+                }
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return drift;
+    }
+
     public void plusAndLimitGoods(BigDecimal recive, BigDecimal reciveOld, String code, String yn) {
         try (Connection con = new MySQLConnect().connDB()) {
             // The connection is closed after the update, and errors are printed instead of thrown.
@@ -139,11 +169,59 @@
         }
     }
 
+    public void plusAndLimitGoodsAndLot(BigDecimal recive, BigDecimal reciveOld, String code, String lot, String yn) {
+        // Both totals change in one transaction on a fresh connection: either both updates are
+        // committed or, on any error including a missing code or lot, neither is.
+        try (Connection con = new MySQLConnect().connDB()) {
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            try {
+                plusAndLimitGoodsAndLot(con, recive, reciveOld, code, lot, yn);
+                con.commit();
+            } catch (SQLException e) {
+                con.rollback();
+                throw e;
+            } finally {
+                con.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * The same update on the caller's connection, so that it commits or rolls back with the
-     * caller's other rows; a database error reaches the caller.
+     * caller's other rows; a database error reaches the caller. Only the code table changes;
+     * lot totals are left alone.
      */
     public void plusAndLimitGoods(Connection con, BigDecimal recive, BigDecimal reciveOld, String code, String yn)
+            throws SQLException {
+
+        // Zero rows means no product has this code. A message is printed, nothing is thrown
+        // and stock is unchanged.
+        if (updateGoods(con, recive, reciveOld, code, yn) == 0) {
+            System.out.println("ไม่พบ code : " + code);
+        }
+    }
+
+    /**
+     * Changes the lot total and the product total by the same amount on the caller's connection.
+     * A missing lot or code throws, so that the caller rolls back instead of leaving one total
+     * changed without the other. The caller's connection should have auto-commit off; with
+     * auto-commit on, a lot already updated stays updated when the code is then not found.
+     */
+    public void plusAndLimitGoodsAndLot(Connection con, BigDecimal recive, BigDecimal reciveOld, String code,
+            String lot, String yn) throws SQLException {
+
+        if (updateLot(con, recive, reciveOld, code, lot) == 0) {
+            throw new SQLException("ไม่พบ lotnumber : " + code + " / " + lot);
+        }
+        if (updateGoods(con, recive, reciveOld, code, yn) == 0) {
+            throw new SQLException("ไม่พบ code : " + code);
+        }
+    }
+
+    private int updateGoods(Connection con, BigDecimal recive, BigDecimal reciveOld, String code, String yn)
             throws SQLException {
 
         // The new quantity is added and the old one removed, e.g. total 50, recive 8, reciveOld 5
@@ -157,12 +235,25 @@
             ps.setString(3, yn);
             ps.setString(4, code);          // ระบุรหัสสินค้า
 
-            int row = ps.executeUpdate();
-            // Zero rows means no product has this code. A message is printed, nothing is thrown
-            // and stock is unchanged.
-            if (row == 0) {
-                System.out.println("ไม่พบ code : " + code);
-            }
+            return ps.executeUpdate();
+        }
+    }
+
+    private int updateLot(Connection con, BigDecimal recive, BigDecimal reciveOld, String code, String lot)
+            throws SQLException {
+
+        // Same arithmetic as the product total, on the row whose code and lot both match; become
+        // belongs to the code table only.
+        String sql = "UPDATE lotnumber SET total = (total + ?) - ? WHERE code = ? AND lotnumber = ?";
+
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+
+            ps.setBigDecimal(1, recive);     // + ค่าใหม่
+            ps.setBigDecimal(2, reciveOld);  // - ค่าเก่า
+            ps.setString(3, code);
+            ps.setString(4, lot);
+
+            return ps.executeUpdate();
         }
     }
 
